When a round ends, the game view does not actually stop. After the last hider is caught, onLevelComplete fires, but the clock, hiders, combo reset and touch steering all keep running. Unless the host pauses the view, onGameOver can arrive later for a level already won. After time runs out, any unpause sends onGameOver again on every tick. The view should settle into a final won or lost state when the round ends. Each outcome callback should fire exactly once, play should freeze, and the surface itself should show the result so the ending is visible on screen.

Right now the round has no notion of being over. In update, the time check clamps timeRemaining to zero, calls onGameOver, sets isPaused and returns. The comment above it already admits the weakness: if the view is unpaused with no time left, onGameOver fires again on the next tick. The host resumes the view through resume(), which on a live thread only clears isPaused. So a single resume after a loss is enough to produce a stream of game-over callbacks, about sixty a second.

The winning path is weaker still. In checkCollisions, once hidersFound reaches totalHiders, the code computes calculateStars(), sends onLevelComplete and carries on. Nothing stops the clock. Unless the host pauses the view, timeRemaining keeps falling after the win. onTimeUpdate keeps firing, the combo window lapses and sends onComboUpdate(0) every tick, and the player still follows the finger. Eventually the time check hits zero and onGameOver arrives for a level the player already finished.

Take a concrete case: a level with a 60 s base time where the last hider is caught with 40 s left. Today the ratio is 40 / 60 ≈ 0.67, so onLevelComplete(score, 3) fires. If the view keeps ticking, onGameOver follows forty simulated seconds later. With my approach, the same catch ends the round as won and sends onLevelComplete(score, 3) once. From then on the clock stays at 40 and no further outcome callback is possible.

The cause is that the outcome lives only in callbacks and in the shared isPaused flag. The host can clear that flag at any time, so it cannot carry the meaning "the round is finished". I want a separate round state with three values: playing, won and lost. Only the loop can change it, and only once. I make it volatile because onTouchEvent reads it on the UI thread while update writes it on the loop thread. That matches how isPlaying and isPaused are already declared.

The transition goes into one private method, endRound. It returns straight away unless the state is still playing, so neither outcome can repeat or follow the other. It stops the player with the same player.stop() that ACTION_UP uses. For a win, it computes the stars through calculateStars and keeps them for drawing, bursts celebration particles around the player, and sends onLevelComplete. For a loss, it sends onGameOver. timeRemaining is unchanged at the moment of the call, so the stars match what the old inline code computed. The callback order inside checkCollisions also stays the same: onScoreUpdate, onHiderFound and onComboUpdate first, then onLevelComplete.

I considered simply setting isPaused on a win, as the timeout path does. That would stop the clock, but it keeps the same flaw as the loss path, because the host's resume would restart everything. It would also freeze the catch burst mid-flight, since run skips update entirely while paused. A dedicated state lets update keep advancing particles after a win while the rest stays still, and it does not care what the host does with pause.

For the timeout I keep `isPaused = true`. The field's documentation says update sets it when time runs out, and the host may rely on the view being paused after a loss. What changes is that a later unpause no longer refires onGameOver. update now begins with an early branch: when the round is not playing, it only calls updateParticles and returns. Because that branch runs before the clock, playTime no longer grows after the end either. That seems right, since getPlayTime is read when the level completes to add to stats.

The early return also silences onTimeUpdate and the per-tick onComboUpdate(0) once the round is over. Two comments describe those as sent "every tick" or "until the next catch". I reword both so they stay true: the updates stop at the end of the round.

In checkCollisions, the completion check now calls endRound with the won state and returns. That skips the power-up scan for that tick, so a power-up touched in the same frame as the last catch is not collected after the win. Multiple hiders caught in one tick are unaffected, because the return only happens once every hider is found.

I want the ending to be visible on the surface rather than only through whatever the host shows. draw gets one more layer after the particles: when the round is over, drawRoundEnd dims the level and writes "LEVEL COMPLETE" or "TIME'S UP" across the middle. A win also shows three star glyphs, filled up to the stored count. The fade follows the existing convention for animation phases: it advances per drawn frame, by 0.04, and is capped at 1. That matters for the loss, because update no longer runs once isPaused is set, so a fade driven by update would never move. The dim uses bgPaint, whose shader drawBackground has already cleared each frame. The text uses uiPaint, whose size drawPowerUps already resets each time it draws a power-up. The comment in initPaints says only drawPowerUps changes the text size, so I extend it to mention the banner.

onTouchEvent gets one more early return: once the round is over, touches are consumed and ignored. Without it, a finger still down after the win would call setMoveToward. Update no longer moves the player, but a stray state change is pointless. activateItem I leave alone. The item bar probably spends the item before calling in, so silently dropping it would cost the player something. Its effects are harmless on a finished round anyway: extra time, or attraction of hiders that no longer move.

initGame resets the state to playing, along with the fade and stored stars, next to the other per-level defaults. A view built for a level starts clean, and setupLevel still only runs once, as before.

The celebration burst uses forty particles in the two colours the catch burst already uses, plus white. Their life is 1.0f, like the catch particles. drawParticles multiplies life by 255 for alpha, so a larger life would overflow the alpha byte.

A test should pin down four things. Catching the final hider fires onLevelComplete once, and further ticks produce no onTimeUpdate, no onComboUpdate(0) and no onGameOver, even long after the remaining time would have run out. A timeout followed by setPaused(false) produces exactly one onGameOver. The stars passed match the ratio rule, for example 40 s left of a 60 s base giving 3 and 10 s left giving 1. Touch events after the end leave the player where it stopped.

@@ -80,6 +80,24 @@
      * wall-clock time.
      */
     private float playTime;
+    /**
+     * Round outcome. It leaves ROUND_PLAYING once, through endRound; after that the clock,
+     * hiders, power-up pickups and touch steering stay still and only particles keep moving.
+     */
+    private static final int ROUND_PLAYING = 0;
+    private static final int ROUND_WON = 1;
+    private static final int ROUND_LOST = 2;
+    // Written on the loop thread and read by onTouchEvent on the UI thread.
+    private volatile int roundState = ROUND_PLAYING;
+    /**
+     * Fade of the end-of-round overlay from 0 to 1. It advances per drawn frame, so it still
+     * moves after a timeout has paused update.
+     */
+    private float roundEndFade;
+    /**
+     * Stars sent with onLevelComplete, kept so the overlay can show them.
+     */
+    private int roundStars;
     private GameMode gameMode;
     /**
      * Its bonuses scale or extend speed, time limit, flashlight radius, catch range, combo window,
@@ -251,8 +269,8 @@
 
         uiPaint = new Paint();
         uiPaint.setAntiAlias(true);
-        // drawPowerUps sets the text size to dp(12) each time, so this value lasts only until the
-        // first power-up is drawn.
+        // drawPowerUps sets the text size to dp(12) each time and drawRoundEnd sets its own sizes,
+        // so this value lasts only until the first power-up or end-of-round banner is drawn.
         uiPaint.setTextSize(dp(16));
 
         particlePaint = new Paint();
@@ -275,6 +293,9 @@
         comboTimer = 0;
         timeRemaining = 999;
         levelReady = false;
+        roundState = ROUND_PLAYING;
+        roundEndFade = 0;
+        roundStars = 0;
 
         flashlightActive = false;
         flashlightRadius = dp(150);
@@ -402,20 +423,27 @@
     private void update(float deltaTime) {
         if (!levelReady) return;
 
+        // Once the round has ended only the particles move, so the last bursts finish playing
+        // while the clock, hiders, play time and callbacks stay still.
+        if (roundState != ROUND_PLAYING) {
+            updateParticles(deltaTime);
+            return;
+        }
+
         // Update timer; a mode without a time limit never counts down
         playTime += deltaTime;
         if (gameMode.hasTimeLimit()) timeRemaining -= deltaTime;
-        // The time is clamped to zero, onGameOver fires, and isPaused stops further updates. If
-        // the view is unpaused with no time left, it fires again on the next tick.
+        // The time is clamped to zero and the round ends as lost, which sends onGameOver once;
+        // isPaused stops further updates. Unpausing afterwards only lets particles run.
         if (timeRemaining <= 0) {
             timeRemaining = 0;
-            if (callback != null) callback.onGameOver();
+            endRound(ROUND_LOST);
             isPaused = true;
             return;
         }
 
-        // Sent every tick, about 60 times a second, including in modes whose clock does not count
-        // down.
+        // Sent every tick of a running round, about 60 times a second, including in modes whose
+        // clock does not count down.
         if (callback != null) callback.onTimeUpdate(timeRemaining);
 
         // Update player
@@ -476,8 +504,8 @@
 
         // Update combo
         comboTimer -= deltaTime;
-        // Runs every tick. After the window has lapsed, combo is set to 0 and onComboUpdate(0) is
-        // sent on each tick until the next catch.
+        // Runs every tick of a running round. After the window has lapsed, combo is set to 0 and
+        // onComboUpdate(0) is sent on each tick until the next catch or the end of the round.
         if (comboTimer <= 0) {
             combo = 0;
             if (callback != null) callback.onComboUpdate(0);
@@ -534,10 +562,11 @@
                     callback.onComboUpdate(combo);
                 }
 
-                // Check level complete
+                // Check level complete. Ending the round stops the scan here, so no power-up is
+                // collected after the last catch.
                 if (hidersFound >= totalHiders) {
-                    int stars = calculateStars();
-                    if (callback != null) callback.onLevelComplete(score, stars);
+                    endRound(ROUND_WON);
+                    return;
                 }
             }
         }
@@ -611,6 +640,41 @@
     }
 
     /**
+     * Moves the round to its final state, once. Both outcomes stop the player. A win records the
+     * stars from calculateStars, bursts celebration particles and sends onLevelComplete; a loss
+     * sends onGameOver. Later calls are ignored, so neither callback repeats or follows the other.
+     */
+    private void endRound(int outcome) {
+        if (roundState != ROUND_PLAYING) return;
+        roundState = outcome;
+        roundEndFade = 0;
+        player.stop();
+        if (outcome == ROUND_WON) {
+            roundStars = calculateStars();
+            spawnCelebrationParticles();
+            if (callback != null) callback.onLevelComplete(score, roundStars);
+        } else {
+            if (callback != null) callback.onGameOver();
+        }
+    }
+
+    /**
+     * Forty particles around the player in the catch colours and white, larger and faster than a
+     * catch burst.
+     */
+    private void spawnCelebrationParticles() {
+        int[] colors = {0xFFFFD700, 0xFFFF6B6B, 0xFFFFFFFF};
+        for (int i = 0; i < 40; i++) {
+            float angle = (float) (random.nextFloat() * Math.PI * 2);
+            float speed = dp(120) + random.nextFloat() * dp(200);
+            particles.add(new Particle(player.x, player.y,
+                    (float) (Math.cos(angle) * speed),
+                    (float) (Math.sin(angle) * speed),
+                    dp(4) + random.nextFloat() * dp(5), colors[random.nextInt(colors.length)], 1.0f));
+        }
+    }
+
+    /**
      * Divides the time left by the generator's base time for this level, not by the multiplied
      * limit. Example: with a 60 s base, 40 s left gives 0.67 and three stars, 20 s gives 0.33 and
      * two, 10 s gives 0.17 and one. Exactly 0.5 gives two stars.
@@ -689,6 +753,9 @@
                         drawFlashlight(canvas);
                         drawRadar(canvas);
                         drawParticles(canvas);
+                        if (roundState != ROUND_PLAYING) {
+                            drawRoundEnd(canvas);
+                        }
                     }
                 }
             } finally {
@@ -927,11 +994,42 @@
         }
     }
 
+    /**
+     * Dims the level and writes the outcome across the middle, fading in over 25 drawn frames. A
+     * win also shows the stars sent with onLevelComplete.
+     */
+    private void drawRoundEnd(Canvas canvas) {
+        roundEndFade = Math.min(1f, roundEndFade + 0.04f);
+
+        bgPaint.setColor((int) (roundEndFade * 0x99) << 24);
+        canvas.drawRect(0, 0, screenWidth, screenHeight, bgPaint);
+
+        int textAlpha = (int) (roundEndFade * 255) << 24;
+        boolean won = roundState == ROUND_WON;
+        uiPaint.setTextAlign(Paint.Align.CENTER);
+        uiPaint.setTextSize(dp(36));
+        uiPaint.setColor(textAlpha | (won ? 0x00FFD700 : 0x00FF6B6B));
+        canvas.drawText(won ? "LEVEL COMPLETE" : "TIME'S UP",
+                screenWidth / 2f, screenHeight / 2f - dp(10), uiPaint);
+
+        if (won) {
+            StringBuilder stars = new StringBuilder();
+            for (int i = 0; i < 3; i++) {
+                stars.append(i < roundStars ? '\u2605' : '\u2606');
+            }
+            uiPaint.setTextSize(dp(32));
+            uiPaint.setColor(textAlpha | 0x00FFD700);
+            canvas.drawText(stars.toString(), screenWidth / 2f, screenHeight / 2f + dp(36), uiPaint);
+        }
+    }
+
     // Touch handling
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are consumed but ignored until the level exists.
         if (player == null || !levelReady) return true;
+        // After the round ends the player stays where it stopped; touches are consumed unused.
+        if (roundState != ROUND_PLAYING) return true;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
